Adding a page of tracking numbers with onAddMoreItems is unreliable. A page that arrives before anything was submitted is dropped and the list stays empty. Otherwise the page is written into the very list the caller passed to submitList, so the caller's data grows unasked, and later changes to that list leak into the next page. Numbers submitted together with a commit callback are forgotten when a page is added. The adapter should always show what was last submitted plus every page since, and leave callers' lists unchanged. Existing calls must keep compiling.

The fault lies in what messageList refers to. submitList stores the caller's own list in that field and gives ListAdapter a copy of it. The copy protects the diff, but the field still points at an object that the caller owns. onAddMoreItems then calls addAll on that object. The adapter therefore changes data that belongs to someone else, and it also depends on nobody else changing that data between two pages.

The first visible failure needs no shared list at all. messageList starts as null, and the safe call messageList?.addAll(it) does nothing on null. If the first call is onAddMoreItems with numbers A and B, the present code skips the append and calls submitList(null), so the list shows nothing. The comment above addAll states this as a limitation, but for a caller it is lost data without any error. With the new code the null counts as an empty start, so the same call submits A and B.

The second failure is the shared list. Suppose a caller submits its list holding A and B, clears that list for its own reasons, and then adds a page holding C. Today messageList is the cleared list, so addAll leaves only C, and A and B vanish from the screen. Afterwards the caller's list also holds C, although the caller never put it there. With a private snapshot, the adapter still holds A and B, submits A, B and C, and the caller's list stays empty. The present code can also fail outright: a list that does not support adding, for example one built by Java's Arrays.asList, makes addAll throw.

The third failure comes from the library. ListAdapter has a second submitList overload that takes a commit callback, and it hands its list straight to the differ instead of calling the one-argument overload. Only the one-argument overload is overridden here, so the field does not learn about lists submitted the other way. If A is submitted normally, then X and Y with a callback, adding Z today gives A and Z. Overriding both overloads makes the result X, Y and Z. The callback is passed on to the library unchanged.

I want one place that copies the list and remembers it, so both overloads go through a small private function that takes the snapshot. Typing the field as a read-only List makes the ownership rule visible: nothing in the adapter can call addAll on it any more. Adding a page builds a new list from the old snapshot and the page, and submits that. Since the snapshot is never modified, the same instance can serve both the field and the differ, and a second copy is unnecessary.

The obvious alternative is to drop the field and read currentList from ListAdapter. I reject it because currentList only changes once a diff has finished, and diffs of non-empty lists run in the background. If two pages arrive quickly, the second would be built on a list that lacks the first, and the first page would disappear. The field is updated synchronously on every submit, so A and B followed at once by C and then by D ends as A, B, C and D. A comment at that point should say so, because the field otherwise looks redundant.

Another option is to keep a mutable list for the adapter's whole lifetime and clear and refill it on each submit. That has a trap: if the adapter passes this same list to submitList, as onAddMoreItems does today, clearing it first wipes the data about to be copied. Replacing an immutable snapshot avoids that order problem entirely.

The copy still has to be a new instance for each submit, because the differ ignores a list that is the same instance as the one it holds. toList gives a fresh list whenever there are elements. For an empty list it may return a shared empty instance, which is harmless, since there is nothing to compare. The copy is shallow, so the TrackingNumber objects themselves are still shared with the caller, exactly as they are with toMutableList today. A null page is still ignored, and submitting null still clears the list; a page added after that is now shown on its own.

For callers, the signatures of onAddMoreItems and the one-argument submitList stay as they are. The campaign detail screen builds the adapter with a null callback, and the constructor is not touched. One behaviour does change on purpose: a caller that edits its list after submitting it no longer influences the next page, and no longer finds pages in its own list. Whether any screen relies on that should be checked, though it probably does not. The class comment describes the old append rule and has to change with it.

Tests should pin down the outcomes after diffs have settled: a page added before any submit, a page added after null was submitted, two pages added back to back, and a page added after a submit with a callback. One more test should submit a list, add a page, and assert that the original list still has its old contents. Another should clear the original list between the two calls and expect every number to remain shown.

@@ -2,8 +2,10 @@
  * Lists a campaign's tracking numbers through a ListAdapter with a diff callback and opens the
  * edit screen for a tapped number. Before the edit screen starts, the tapped number's ISO code,
  * display number and id are written to the shared ObjectNumber fields; the intent carries no
- * extras, so ObjectNumber is the only place those values are passed. onAddMoreItems appends to the
- * list last given to submitList and submits it again.
+ * extras, so ObjectNumber is the only place those values are passed. The adapter keeps its own copy
+ * of the numbers last submitted through either submitList overload. onAddMoreItems submits that copy
+ * extended by the new page, so a list that a caller passed in is never changed here. When nothing
+ * has been submitted yet, the page becomes the whole list.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers.adapter
 
@@ -26,7 +28,10 @@
 class AdapterTrakingNumbersInCampaignDetail(private val callback: OnNumberCallback?) :
     ListAdapter<TrackingNumber, AdapterTrakingNumbersInCampaignDetail.ViewHolder>(AdapterTrakingNumbersInCampaignDetailDiffCallback()) {
 
-    private var messageList: MutableList<TrackingNumber>? = null
+    // The numbers last submitted, as a snapshot that belongs to this adapter and not to the caller.
+    // It is a read-only List because a page is added by building a new list, never by changing this
+    // one. It is null before the first submit and after null was submitted.
+    private var messageList: List<TrackingNumber>? = null
 
     inner class ViewHolder(val binding: RowTrackingNumsInCampaignDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,19 +79,34 @@
         holder.updateWithUrl(getItem(position))
     }
 
+    // Adds a page after the numbers already submitted. A page that arrives before any submitList
+    // call, or after null was submitted, is shown on its own. A null page is ignored.
     fun onAddMoreItems(list: List<TrackingNumber>?) {
         list?.let {
-            // Appending only works after submitList was called with a non-null list; otherwise
-            // messageList is null and null is submitted again.
-            messageList?.addAll(it)
-            submitList(messageList)
+            // This reads messageList and not currentList: currentList changes only when a diff has
+            // finished, so a second page that arrives during a diff would lose the first one.
+            val extendedList = messageList.orEmpty() + it
+            submitList(extendedList.toMutableList())
         }
     }
 
     override fun submitList(list: MutableList<TrackingNumber>?) {
-        messageList = list
-        // The copy gives the ListAdapter a new list instance; resubmitting the same instance would
-        // be ignored and no diff would run.
-        super.submitList(list?.toMutableList())
+        super.submitList(takeSnapshot(list))
+    }
+
+    // ListAdapter does not send this overload through the one above, so it has to take the snapshot
+    // too. Otherwise onAddMoreItems would extend an older list.
+    override fun submitList(list: MutableList<TrackingNumber>?, commitCallback: Runnable?) {
+        super.submitList(takeSnapshot(list), commitCallback)
+    }
+
+    // Copies the list, remembers the copy for onAddMoreItems and returns it for the ListAdapter.
+    // The copy gives the ListAdapter a new list instance; resubmitting the same instance would be
+    // ignored and no diff would run. The copy is never changed, so the field and the ListAdapter
+    // can share it.
+    private fun takeSnapshot(list: List<TrackingNumber>?): List<TrackingNumber>? {
+        val snapshot = list?.toList()
+        messageList = snapshot
+        return snapshot
     }
 }
